Before Android Q, the move that unlocks a safe-list file can destroy the file it is moving. When the resolved destination is the same file as the source, opening the destination for writing empties the source before anything is read, and the source is then deleted. A copy that fails partway leaves a truncated file at the destination. A missing source still leaves new empty directories behind. The move should only delete the original once a complete copy exists. A same-path move should leave the file intact, and failures should leave nothing half-written.

On devices before Q, the body resolves `expandParam1` to a path. It uses `getRealPath` when the value starts with "content" and otherwise takes it as given. Then it creates the parent directories and checks that the source exists. It copies the bytes from `expandParam2` to the destination through a `FileInputStream` and a `FileOutputStream`, then calls `MediaFileUtils.deleteFile` on the source. Any exception lands in the catch, which turns the result into null. The media scan only runs after a successful move.

The worst case is a destination that names the source itself. This can happen when the content URI resolves back to the file's current location, or when both params hold the same path. `new FileOutputStream(str)` truncates the file before the first `read`, so the loop reads -1 at once and copies nothing. `deleteFile` then removes the now empty source. For `expandParam2` = "/sdcard/.safe/a.mp4" and `expandParam1` = "/sdcard/.safe/a.mp4", the current code returns "/sdcard/.safe/a.mp4", a path where no file exists any more. The video is gone.

The second weakness is an interrupted copy. Say a 5,000,000-byte source hits a write error after 2,000,000 bytes. The catch returns null and keeps the source, which is right. But the 2,000,000-byte fragment stays at the destination, where it looks like a broken video. Nothing checks that the bytes that arrived match the source size before the original is deleted. The code relies entirely on no exception having been thrown.

Third, the existing comment admits that a missing source returns null only after `mkdirs` may have run. That leaves empty directories behind for a move that never happens.

I keep the shape of the method and fix these points where they occur. The source check moves ahead of any work at the destination. After that, I compare the canonical paths of `sourceFile` and `destinationFile`. If they are equal, the copy and the delete are skipped, and the code falls through to the existing scan, so the caller still gets the path.

Otherwise the copy runs as before, but it counts the bytes it writes. After the streams close, both the count and `destinationFile.length()` must equal the source length taken just before the copy. If either differs, the destination is deleted and the result is null, and the source is left alone. Only then is `deleteFile` called.

For exceptions, `destinationFile` and a `copyStarted` flag are declared before the `try`. The catch can then remove a partial destination. The flag is set just before the output stream opens and cleared once the copy has been verified. So an exception thrown later, from `deleteFile`, never deletes a complete copy. A failure in resolving the path or in `getCanonicalPath` happens before the flag is set, so nothing at the destination is touched.

I considered simpler options. One was to compare the raw strings `str` and `expandParam2`. That misses a content URI that resolves to an equivalent path with different spelling, such as a symlinked storage root, so canonical paths are the safer test. Another was to return early on the same-path case. That would skip the media scan the other successful branch performs, and the caller gets a path either way. Wrapping the copy in a condition keeps the scan in one place. I also left the existing 1024-byte buffer and the try-with-resources as they are, since nothing about them is wrong.

A caller that runs this lambda through `withContext(Dispatchers.IO, ...)` still gets a `String?` as today. For a normal move to a different, writable location the result, the deleted source and the scan are all unchanged. What changes: a same-path move now returns the path with the file intact. A short or failed copy now returns null with no fragment left behind. A missing source now returns null without creating directories. The Q branch is untouched. The comments about the missing source, the catch and the header description have to be reworded, because their current text would become false.

Tests on a pre-Q configuration should pin down several cases. The same path in both params must keep the file with its original bytes and return that path. A destination whose directory cannot be written must return null and leave the source in place with no destination file. A missing source must return null and create no parent directory. A normal move must still produce an identical destination, remove the source and return the destination path.

@@ -2,7 +2,8 @@
  * Suspend-lambda body that puts the file at expandParam2 where expandParam1 points and returns the
  * resulting path, or null. From Android Q on, the source file is passed to saveToMediaStore and
  * the path it returns is the result. Before Q, a content URI destination is resolved to a file
- * path, the bytes are copied, the source is deleted and the new file is scanned. The create and
+ * path, the bytes are copied, the source is deleted only once the destination holds all of them
+ * and the new file is scanned; a destination that is the source itself is only scanned. The create and
  * invoke methods each build a fresh copy bound to the given scope before the body runs.
  */
 package app.repository;
@@ -71,37 +72,60 @@
                     str = MediaFileHelper.INSTANCE.saveToMediaStore(context, file, "1FBDownloaderHD", true);
                 }
             } else {
+                File destinationFile = null;
+                // True only while the destination may hold an incomplete copy.
+                boolean copyStarted = false;
                 try {
                     str = StringsKt.startsWith(fileInfo.expandParam1, "content", false) ? MediaFileHelper.INSTANCE.getRealPath(context, fileInfo.expandParam1) : fileInfo.expandParam1;
+                    File sourceFile = new File(fileInfo.expandParam2);
+                    // A missing source returns null before anything is created at the destination.
+                    if (!sourceFile.exists()) {
+                        return null;
+                    }
+                    destinationFile = new File(str);
                     // Create directories if they don't exist
-                    File sourceFile = new File(fileInfo.expandParam2);
-                    File destinationFile = new File(str);
                     if (!destinationFile.getParentFile().exists()) {
                         destinationFile.getParentFile().mkdirs();
                     }
-                    // A missing source returns null, even though the destination directories may
-                    // already have been created above.
-                    if (!sourceFile.exists()) {
-                        return null;
+                    // When both paths name the same file there is nothing to move: opening the
+                    // destination for writing would empty the source before it is read, and the
+                    // delete below would then remove the only copy.
+                    boolean sameFile = sourceFile.getCanonicalPath().equals(destinationFile.getCanonicalPath());
+                    if (!sameFile) {
+                        long sourceLength = sourceFile.length();
+                        long copied = 0;
+                        copyStarted = true;
+
+                        // Copy file content using streams
+                        try (InputStream inputStream = new FileInputStream(fileInfo.expandParam2);
+                             FileOutputStream outputStream = new FileOutputStream(str)) {
+                            // Uses a 1 KiB buffer; read returns -1 at end of stream and may fill fewer
+                            // than 1024 bytes, hence write(buffer, 0, length).
+                            byte[] buffer = new byte[1024];
+                            int length;
+                            while ((length = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, length);
+                                copied += length;
+                            }
+                        }
+
+                        // The source is deleted only once the destination holds all of its bytes;
+                        // a short copy is removed and the source is kept.
+                        if (copied != sourceLength || destinationFile.length() != sourceLength) {
+                            destinationFile.delete();
+                            return null;
+                        }
+                        copyStarted = false;
+
+                        // Delete the original file
+                        MediaFileUtils.deleteFile(fileInfo.expandParam2);
                     }
-
-                    // Copy file content using streams
-                    try (InputStream inputStream = new FileInputStream(fileInfo.expandParam2);
-                         FileOutputStream outputStream = new FileOutputStream(str)) {
-                    // Uses a 1 KiB buffer; read returns -1 at end of stream and may fill fewer
-                    // than 1024 bytes, hence write(buffer, 0, length).
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, length);
-                    }
-                    }
-
-                    // Delete the original file
-                    MediaFileUtils.deleteFile(fileInfo.expandParam2);
                 } catch (Exception e) {
                     // Any failure in resolving, copying or deleting gives null and skips the media
-                    // scan.
+                    // scan; a copy that did not finish is removed so no truncated file stays behind.
+                    if (copyStarted && destinationFile != null) {
+                        destinationFile.delete();
+                    }
                     str = null;
                     String error = e.toString();
                     if (DebugConfig.debugEnabled && error != null) {
